The dialog's code repeats itself. The title and message labels are built with the same four steps, and the two buttons are created, attached and hidden side by side. The title and both button text setters copy the same "set the text, hide the view when the text is empty" logic. Every density conversion repeats the same multiplication. Any tweak to how a label or button is styled or hidden has to be made in several places. I'd like this simplified so each rule lives once. What callers see must stay exactly the same: the same layout, sizes, colours, visibility rules and fluent methods.

The class builds its whole layout in code inside the constructor. It reads the display density into a local `d` and multiplies by it three times: for the padding, the corner radius and the content width. It then creates `title` and `message` as separate `TextView`s. Each one gets its own `setTextSize`, `setTextColor` and `root.addView` lines, and only the size and colour differ. The two buttons get the same treatment. Both are constructed on consecutive lines, added to the `buttons` row on consecutive lines, and set to `View.GONE` on consecutive lines. The constructor therefore reads as pairs of nearly identical statements, not as a description of the dialog.

The fluent setters repeat the same pattern. `withTitle`, `withButton1Text` and `withButton2Text` each call `setText` and then set the visibility with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. The only difference is which view they touch. That rule is the one a maintainer is most likely to change, for example to also treat whitespace-only text as empty. Today it would have to be changed in three places, and it would be easy to miss one.

I want one small helper for each repeated idea. The first is a density conversion, `dp`. The second is `addText`, which builds a styled label and attaches it to a parent. The third is `addButton`, which builds a hidden button and attaches it. The fourth is `showText`, which sets text and toggles visibility and then returns the builder so the fluent methods can return its result directly. `Button` is a `TextView`, so `showText` serves the title and both buttons alike.

The density helper needs care. The corner radius is passed to `setCornerRadius` as the float `6 * d`, while the padding and width are truncated to int with `(int) (16 * d)` and `(int) (280 * d)`. If `dp` returned an int it would silently round the corner radius down on fractional densities. At a density of 2.625 the radius would become 15 pixels instead of 15.75. So `dp` returns a float, and the two call sites that need pixels keep their own `(int)` cast. With that cast, `(int) dp(context, 16)` computes `16 * density` in float and truncates, which is exactly what `(int) (16 * d)` does today. At density 2.625 both give 42, and for the width both give 735.

I also considered a single helper that would create the title, message and buttons in one loop. That hides too much. The message has an extra vertical padding and, unlike the title, is never hidden. A generic loop would need flags for those differences. The two-helper split keeps the constructor readable and leaves the message's padding as an explicit line right after its creation, where it is today.

`addText` takes the parent `LinearLayout` and gets its context from `parent.getContext()`. That saves passing the context separately, and the context is the same one handed to the constructor. It applies `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` and `setTextColor(color)`, adds the view and returns it. The constructor can then assign the final fields in one line each: `title = addText(root, 18, Color.BLACK)` and `message = addText(root, 15, Color.DKGRAY)`. Java allows assigning final fields from a helper's return value inside the constructor, so the fields stay final.

`addButton` hides the button before adding it to the row. The current code does it the other way round: it adds both buttons, adds the row to `root`, and only then sets `View.GONE`. Nothing is drawn between those statements, because the content view is only set afterwards and the dialog is not showing. The order therefore makes no visible difference. The child order inside `buttons` stays button1 then button2, and the row is still added to `root` after the message. The on-screen order is unchanged.

The fluent methods shrink to one line each. `withTitle` becomes `return showText(title, text)`, and the two button setters do the same with `button1` and `button2`. `withMessage` stays as it is on purpose. It never touched visibility, and routing it through `showText` would start hiding the message when its text is empty. Callers would notice that, and nobody asked for it.

Two examples show the behaviour before and after. Today, `withButton1Text("")` sets the text to empty and leaves `button1` at `View.GONE`, and `withButton1Text("确定")` sets the text and makes it `View.VISIBLE`. Under the new code, `showText(button1, "")` sees an empty string from `TextUtils.isEmpty` and sets `View.GONE`, and `showText(button1, "确定")` sets `View.VISIBLE`, so both results match. A null title behaves the same in both versions, since `TextUtils.isEmpty(null)` is true and the title is hidden.

The public surface is untouched. `getInstance`, every `with*` method, `isCancelableOnTouchOutside` and both `set*Click` methods keep their names, parameters and `NiftyDialogBuilder` return type. A utility elsewhere chains `getInstance(context).withTitle(title)`, and a chat screen casts a dialog to this type and calls `setButton1Click`. Both still compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Imports stay as they are. `TypedValue`, `TextUtils`, `Button`, `TextView` and `View` are all still used, now inside the helpers. I am not removing the `d` local out of tidiness alone. Once every use goes through `dp` it no longer has a reader, and leaving it would only invite the old multiplication back.

The small `setButton1Click` and `setButton2Click` methods are also duplicated in shape. I leave them alone, because each is already a single delegating call plus `return this`. Routing them through a helper would not make them shorter or clearer. The helpers go at the end of the class, after those methods, each with a short comment in the file's existing language describing what it does.

A test for this should pin down that the behaviour is preserved. After construction both buttons are `View.GONE` and the title is visible even before any text is set. `withTitle("")` hides the title and `withTitle("x")` shows it. `withButton2Text` toggles only `button2`. `withMessage("")` leaves the message visible. The root has horizontal and vertical padding of `(int) (16 * density)`, and the content width is `(int) (280 * density)`. A check at a fractional density such as 2.625 would also guard against anyone later changing `dp` to return an int and rounding the corner radius.

@@ -34,34 +34,23 @@
 	public NiftyDialogBuilder(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float d = context.getResources().getDisplayMetrics().density;
-		int pad = (int) (16 * d);
+		int pad = (int) dp(context, 16);
 		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(6 * d);
+		bg.setCornerRadius(dp(context, 6));
 		root.setBackgroundDrawable(bg);
-		title = new TextView(context);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		title.setTextColor(Color.BLACK);
-		root.addView(title);
-		message = new TextView(context);
-		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		message.setTextColor(Color.DKGRAY);
+		title = addText(root, 18, Color.BLACK);
+		message = addText(root, 15, Color.DKGRAY);
 		message.setPadding(0, pad, 0, pad);
-		root.addView(message);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.RIGHT);
-		button1 = new Button(context);
-		button2 = new Button(context);
-		buttons.addView(button1);
-		buttons.addView(button2);
+		button1 = addButton(buttons);
+		button2 = addButton(buttons);
 		root.addView(buttons);
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		setContentView(root, new ViewGroup.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root, new ViewGroup.LayoutParams((int) dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (getWindow() != null) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
@@ -80,9 +69,7 @@
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence text) {
-		title.setText(text);
-		title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		return this;
+		return showText(title, text);
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence text) {
@@ -91,15 +78,11 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		button1.setText(text);
-		button1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		return this;
+		return showText(button1, text);
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		button2.setText(text);
-		button2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		return this;
+		return showText(button2, text);
 	}
 
 	public NiftyDialogBuilder withEffect(Effectstype effect) {
@@ -126,4 +109,33 @@
 		button2.setOnClickListener(click);
 		return this;
 	}
+
+	/** 把 dp 换算成像素，保留小数；需要整数的地方由调用处自行截断。 */
+	private static float dp(Context context, float value) {
+		return value * context.getResources().getDisplayMetrics().density;
+	}
+
+	/** 新建一行指定字号和颜色的文字，并加到 parent 里。 */
+	private static TextView addText(LinearLayout parent, float sizeSp, int color) {
+		TextView view = new TextView(parent.getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		parent.addView(view);
+		return view;
+	}
+
+	/** 新建一个默认隐藏的按钮并加到 parent 里，设置文字后才显示。 */
+	private static Button addButton(LinearLayout parent) {
+		Button button = new Button(parent.getContext());
+		button.setVisibility(View.GONE);
+		parent.addView(button);
+		return button;
+	}
+
+	/** 设置文字，文字为空时隐藏该控件，否则显示。 */
+	private NiftyDialogBuilder showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
 }
